The module can only give step and calorie totals for one local day per call. A screen that shows a week or a month has to call it once per day and assemble the answers itself. Add a JavaScript function, getDailyTotalsRangeAsync, that takes a start and an end ISO date, both included, and resolves to a list with one entry per day in date order. Each entry has the same fields and values as getDailyTotalsAsync gives for that day, including nulls for missing data. Reject a reversed range or one longer than 31 days. Existing functions must behave exactly as today.

Today getDailyTotalsAsync takes one date string, parses it, builds a window from local midnight to the next local midnight, aggregates three metrics over that window and returns a map with date, steps, activeCalories and totalCalories. Nothing in it can express more than one day. A weekly view therefore needs seven separate calls from JavaScript, each with its own availability check and its own client lookup, and the caller has to put the answers back in order and decide what to do when one of them fails.

The cause is structural. The day window, the request and the shaping of the result all sit inside the body of that one exported function, so no other function can use them. Adding a range beside it without moving anything would mean a second copy of the window arithmetic and of the null handling, and two copies of those would soon drift apart. So the first step is to lift the reading of a single day into a private suspending function that takes a client, a LocalDate and a zone, and to have both exported functions go through it.

That shared path is also what makes the main promise easy to keep: an entry in the range is what getDailyTotalsAsync returns for the same day. With one function building the window and the map, the two can differ only if the underlying data or the device's zone changes between calls.

The obvious alternative is a single aggregation grouped into buckets. Grouping by a fixed duration of 24 hours is wrong for this module, because the existing window deliberately follows local midnights and so lasts 23 or 25 hours when clocks change. After a shift, every later bucket would begin an hour away from midnight.

Grouping by calendar period avoids that, but it works on local date-times rather than on the two instants used here. For someone who has travelled, a record can then probably land in a different day than it does under the present instant window, and a chart could disagree with the single-day figure for the same date. I prefer matching numbers to fewer requests. The cost is one Health Connect aggregation per day, which is no more than a caller spends today by looping in JavaScript.

That cost is why the range needs a bound. The work runs inside runBlocking, as the single-day read does, so a worker thread is held until the last day returns. A mistyped year would otherwise start thousands of sequential queries. Thirty-one days covers any calendar month, which is the longest view I expect a daily chart to want, and a caller who needs more can ask month by month.

Counting needs care because both ends are included. ChronoUnit.DAYS.between excludes its end, so I add one before comparing with the limit. From 2024-05-01 to 2024-05-31 the difference is 30 and the count is 31, which is accepted. From 2024-05-01 to 2024-06-01 the count is 32, which is refused. Equal start and end dates give a count of 1 and a list with a single entry. An end before the start is refused with its own message, since an empty list would look like a valid answer and hide a swapped pair of arguments.

Take 2024-05-01 to 2024-05-03. Under the present lines a caller makes three calls and receives three maps. Under the new lines one call gives a list of three maps whose dates are 2024-05-01, 2024-05-02 and 2024-05-03. If the middle day has no steps, its steps value is null and the entry is still there, because the list is built from the days requested and not from whatever data comes back. A chart can then tell a gap from a real zero.

The clock change is worth following through with numbers. With the device in Europe/Paris, getDailyTotalsAsync for 2024-03-31 reads from 2024-03-30T23:00Z to 2024-03-31T22:00Z, a window of 23 hours. The shared function computes the same two instants, so the single-day call is unchanged, and a range that crosses that Sunday uses the same short window for it. The next day starts at exactly the instant where this one ends, so nothing is dropped or counted twice between them.

I read the zone once per range call and pass it to every day. If each day looked it up separately, a zone change halfway through the loop could make neighbouring windows overlap or leave a hole. The client is likewise obtained once, inside the blocking section, and reused for all the days.

For the existing function the order of failures has to hold: availability is checked first, then the date is parsed, and only then is the client touched. I keep that sequence. The returned date is now rendered from the parsed LocalDate instead of echoing the argument. Since LocalDate.parse accepts only the ISO form, 2024-05-01 comes back as 2024-05-01, so callers get the same text.

The range function would be the third place that throws the same unavailable message, after the permission request and the single-day read. I move that check into one private function and use it in all three, with the exception type and French text untouched. The permission status query stays out of it, because it is meant to answer quietly. Bad ranges get an IllegalArgumentException, since the fault there lies in the arguments and not in the state of the device, and the messages are in French like the others.

If one day's read throws, the whole call rejects. Returning the days that worked would need an error marker inside each entry, and a null there already means that no data exists. Blurring the two would mislead whoever draws the chart. No new permission is involved either, because the three metrics are the ones already covered by the read permissions. Only the comment on that set needs to name both functions, and the header comment needs to mention ranges.

Tests should pin down the inclusive count at 1, 31 and 32 days, the refusal of a reversed range, ascending order, and the presence of an entry with nulls for an empty day. A case across 2024-03-31 in Europe/Paris should check the two instants passed to the aggregation. The most useful check compares each range entry with the single-day result for the same date over a fake client, since that equality is what callers will rely on. On a real device I would also confirm that the list of maps arrives in JavaScript as an array of plain objects, which I expect because single maps already cross that boundary.

@@ -4,7 +4,7 @@
  * absent, while the request and data functions throw. requestPermissionsAsync only opens the
  * system permission screen, so callers should check grants afterwards with
  * getPermissionStatusAsync. getDailyTotalsAsync then reads one local day's step and calorie
- * totals.
+ * totals, and getDailyTotalsRangeAsync reads the same totals for each day of a short range.
  */
 package com.welvotra.health
 
@@ -23,12 +23,13 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 
 class TrajectoireHealthModule : Module() {
     /**
-     * Read access for the three record types that getDailyTotalsAsync aggregates; readGranted is
-     * true only when all three are held.
+     * Read access for the three record types that getDailyTotalsAsync and getDailyTotalsRangeAsync
+     * aggregate; readGranted is true only when all three are held.
      */
     private val readPermissions = setOf(
         HealthPermission.getReadPermission(StepsRecord::class),
@@ -40,6 +41,11 @@
      * backgroundGranted.
      */
     private val requestedPermissions = readPermissions + HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND
+    /**
+     * Longest range, in days, that getDailyTotalsRangeAsync accepts. Each day costs one query, and
+     * 31 covers any calendar month.
+     */
+    private val maxRangeDays = 31L
 
     /**
      * Every client and status call goes through here and throws if the React context is no longer
@@ -66,6 +72,54 @@
         } catch (_: Exception) {
             "unavailable"
         }
+
+    private fun requireAvailable() {
+        if (sdkStatus() != "available") {
+            throw IllegalStateException("Health Connect n’est pas disponible sur cet appareil.")
+        }
+    }
+
+    /**
+     * Lists every day from first to last, both included. Throws when the range is reversed or
+     * longer than maxRangeDays.
+     */
+    private fun daysInRange(first: LocalDate, last: LocalDate): List<LocalDate> {
+        if (last.isBefore(first)) {
+            throw IllegalArgumentException("La date de fin précède la date de début.")
+        }
+        val count = ChronoUnit.DAYS.between(first, last) + 1
+        if (count > maxRangeDays) {
+            throw IllegalArgumentException("La période demandée dépasse $maxRangeDays jours.")
+        }
+        return (0L until count).map { first.plusDays(it) }
+    }
+
+    /**
+     * Reads one local day. Each value is null when Health Connect has no data for that metric on
+     * that day. Calories are converted from Energy to kilocalories.
+     */
+    private suspend fun readDailyTotals(client: HealthConnectClient, date: LocalDate, zone: ZoneId): Map<String, Any?> {
+        // The window runs from local midnight to the next local midnight, so a day on which
+        // clocks shift still covers exactly one calendar day.
+        val start = date.atStartOfDay(zone).toInstant()
+        val end = date.plusDays(1).atStartOfDay(zone).toInstant()
+        val result = client.aggregate(
+            AggregateRequest(
+                metrics = setOf(
+                    StepsRecord.COUNT_TOTAL,
+                    ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
+                    TotalCaloriesBurnedRecord.ENERGY_TOTAL,
+                ),
+                timeRangeFilter = TimeRangeFilter.between(start, end),
+            ),
+        )
+        return mapOf(
+            "date" to date.toString(),
+            "steps" to result[StepsRecord.COUNT_TOTAL],
+            "activeCalories" to result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories,
+            "totalCalories" to result[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories,
+        )
+    }
 
     override fun definition() = ModuleDefinition {
         Name("TrajectoireHealth")
@@ -98,9 +152,7 @@
         // Runs on the main queue because it launches UI from the foreground activity, which must
         // exist.
         AsyncFunction("requestPermissionsAsync") {
-            if (sdkStatus() != "available") {
-                throw IllegalStateException("Health Connect n’est pas disponible sur cet appareil.")
-            }
+            requireAvailable()
             val activity = appContext.currentActivity
                 ?: throw IllegalStateException("Ouvrez Trajectoire au premier plan pour autoriser Health Connect.")
             // From Android 14 (API 34), Health Connect permissions go through the platform
@@ -117,38 +169,27 @@
         }.runOnQueue(Queues.MAIN)
 
         AsyncFunction("getDailyTotalsAsync") { date: String ->
-            if (sdkStatus() != "available") {
-                throw IllegalStateException("Health Connect n’est pas disponible sur cet appareil.")
-            }
+            requireAvailable()
             // Expects an ISO date such as 2024-05-01; any other format makes parse throw and
             // rejects the call.
             val localDate = LocalDate.parse(date)
             val zone = ZoneId.systemDefault()
-            // The window runs from local midnight to the next local midnight, so a day on which
-            // clocks shift still covers exactly one calendar day.
-            val start = localDate.atStartOfDay(zone).toInstant()
-            val end = localDate.plusDays(1).atStartOfDay(zone).toInstant()
+            runBlocking {
+                readDailyTotals(healthConnectClient(), localDate, zone)
+            }
+        }
 
-            val result = runBlocking {
-                healthConnectClient().aggregate(
-                    AggregateRequest(
-                        metrics = setOf(
-                            StepsRecord.COUNT_TOTAL,
-                            ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
-                            TotalCaloriesBurnedRecord.ENERGY_TOTAL,
-                        ),
-                        timeRangeFilter = TimeRangeFilter.between(start, end),
-                    ),
-                )
+        // Takes two ISO dates, both included, and returns one entry per day in date order, even
+        // for days without data. A failed read on any day rejects the whole call.
+        AsyncFunction("getDailyTotalsRangeAsync") { startDate: String, endDate: String ->
+            requireAvailable()
+            val days = daysInRange(LocalDate.parse(startDate), LocalDate.parse(endDate))
+            // One zone for the whole range keeps neighbouring days from overlapping.
+            val zone = ZoneId.systemDefault()
+            runBlocking {
+                val client = healthConnectClient()
+                days.map { day -> readDailyTotals(client, day, zone) }
             }
-            // Each value is null when Health Connect has no data for that metric on that day.
-            // Calories are converted from Energy to kilocalories.
-            mapOf(
-                "date" to date,
-                "steps" to result[StepsRecord.COUNT_TOTAL],
-                "activeCalories" to result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories,
-                "totalCalories" to result[TotalCaloriesBurnedRecord.ENERGY_TOTAL]?.inKilocalories,
-            )
         }
     }
 }
